A theme built from JSON can list several soundtracks in its "music" array, and every entry is parsed into the model. Only the first one is ever used, though. Nothing lets the UI switch the theme to the second or third track, so offering a track choice means copying the entry's fields by hand and keeping them in sync. Entries also never carry their own file path.

The model should let callers:
- see how many tracks a theme offers,
- apply any of them, or step to the next one,
- ask which one is currently in use.

Copying a theme should carry the track choice along with its music fields.

The JSON constructor reads the "music" array into musicList as Music objects, each with a name, a title (falling back to the name with underscores shown as spaces) and a category. It then takes entry 0 and writes its musicName, musicPath, musicTitle and category into the model's top-level fields. Those top-level fields are what the rest of the app consumes; the preview screen reads musicName and assigns musicPath straight on the model. The remaining entries are parsed and kept but serve no purpose. The only way to use them is to reach into the public list and repeat the four assignments by hand. If the caller gets that wrong, for instance by forgetting category, the model's music fields stop matching any entry.

Two further gaps make a hand-rolled switch worse. First, nothing records which entry was applied, so "which track is playing" is not answerable. Second, the loop never reads a path for an entry. Music.musicPath therefore stays null for every item, and the first-entry replacement always sets the top-level musicPath to null.

I want the model itself to own the selection. Applying an entry should happen in exactly one place. The constructor's existing first-entry step then becomes a call to it with position 0, so the initial state and any later switch are guaranteed to assign the same four fields. I considered keeping the inline block and adding a separate method beside it. That leaves two copies of the same assignments that can drift, so I fold the constructor block into a call to selectMusic(0). The comment above it stays true: an empty list still keeps the top-level values, because selectMusic returns false and touches nothing when the position is out of range.

The public surface I add is small:
- getMusicCount, which is 0 when musicList is null.
- getSelectedMusicIndex, which is -1 when nothing is applied.
- getSelectedMusic, which returns the applied Music or null.
- selectMusic, which takes a position, returns whether it applied, and rejects out-of-range positions and null entries.
- selectNextMusic, which wraps from the last entry back to the first and starts at 0 when nothing is selected yet.

The constructor skips non-object items, so its entries are never null. musicList is public, though, so a caller could insert a null, and selectMusic refuses such an entry rather than throwing. I name the parameter and locals "position" because the class already has a public field called index, and shadowing it would be confusing.

The selected position is stored in a private field, and I make it transient. musicList is already transient because Music is not Serializable, so after deserialization the list is null. A persisted position would point into a list that no longer exists. A transient int also comes back as 0, not -1, after deserialization, because the field initializer does not run for a Serializable class. For that reason getSelectedMusicIndex validates the stored value against getMusicCount rather than trusting it. With a null list the count is 0, so it reports -1 and getSelectedMusic reports null. The same check covers models built from POThemeSingle, which never get a list at all.

For entry paths, each item now reads an optional "musicPath" key using optString with a null fallback. The key name follows the sibling keys musicName, musicTitle and musicCategory. The null fallback matters. Plain optString would return an empty string for a missing key, which would turn the first entry's musicPath from null into "" and change what every existing JSON theme yields. With the fallback, a theme without the key produces exactly today's values: musicPath stays null. Where a path is absent it is probably resolved elsewhere from the name, and I leave that alone.

copyTheme needs attention because it already copies musicName, musicTitle and musicPath from the source. If it leaves the target's musicList and selection untouched, the target could claim entry 2 is selected while holding the source's music fields. So copyTheme also copies the list and the selected position.

I copy the list into a new ArrayList so that later adding to or removing from one model's list does not reshape the other's. The Music objects themselves are shared. When the source has no list, as with a POThemeSingle-built source, the target's list becomes null too. Its music fields then came from a source with no alternatives, and a stale list would misdescribe them.

Callers will notice this in copyTheme: musicList on the target is now replaced. That is the behaviour the task asks for, so I update copyTheme's description to say it. The other things copyTheme does not copy stay as they are:
- effectName,
- downloadStatus,
- the description,
- the text settings.
Category is also still not copied, even though selectMusic sets it. I keep it that way because changing it is outside what copying the choice requires.

Setting musicName or musicPath directly, as the preview screen does with musicPath, is not intercepted. Those are public fields, and a caller that overrides them has chosen custom music. The selected position then describes the last applied entry, not necessarily the current fields. I accept that rather than turning the fields into properties, which would break every caller that assigns them.

Here is an example. Take a theme whose "music" array holds two objects: the first has musicName "sunny_day" and no title; the second has musicName "rain", musicTitle "Rain" and musicPath "/m/rain.mp3".

Today the constructor yields musicName "sunny_day", musicTitle "sunny day", musicPath null, and category "" from the empty musicCategory. Nothing can switch to "rain" short of manual field copying.

After the change, construction gives the same four values and getSelectedMusicIndex returns 0. selectMusic(1) then gives "rain", "Rain" and "/m/rain.mp3", with category "" again since that entry has no category key. selectNextMusic from there wraps back to 0 and restores "sunny_day" with a null path.

A second example is a POThemeSingle-built model: getMusicCount is 0, getSelectedMusicIndex is -1, and both selectMusic(0) and selectNextMusic return false, leaving its music fields as set from the source.

Tests should cover:
- For an existing JSON theme without per-entry paths, construction output is unchanged, and in particular musicPath stays null rather than "".
- selectMusic rejects -1, a position equal to the count, and a null list, and changes nothing in those cases.
- selectNextMusic wraps around.
- After Java serialization round-trip, the index reads -1.
- copyTheme from a list-less source clears the target's list.
- copyTheme from a JSON source carries an independent copy of the list and the same position.

@@ -100,7 +100,8 @@
     /**
      * Transient because Music does not implement Serializable, so serializing a model with a
      * non-null list would otherwise fail; after deserialization the list is null. Only the JSON
-     * constructor fills it.
+     * constructor fills it. Entries are the music choices offered by the theme; selectMusic
+     * applies one of them to the top-level music fields.
      */
     public transient ArrayList<Music> musicList;
     /**
@@ -117,6 +118,13 @@
         public String musicCategory;
         public String musicPath;
     }
+
+    /**
+     * Position in musicList of the entry last applied to musicName, musicTitle, musicPath and
+     * category, or -1 when none was applied. Transient like musicList, which it indexes; read it
+     * through getSelectedMusicIndex, which checks it against the current list.
+     */
+    private transient int selectedMusicIndex = -1;
 
     /**
      * Top-level music of the effect; both constructors fill a blank musicTitle from musicName.
@@ -271,20 +279,15 @@
                         }
 
                         music.musicCategory = item.optString("musicCategory");
+                        // Optional per-entry path; a missing key keeps null as before.
+                        music.musicPath = item.optString("musicPath", null);
                         musicList.add(music);
                     }
                 }
                 // The first entry replaces the top-level musicName, musicPath, musicTitle and
-                // category read above; an empty list keeps them.
-                if (musicList.size() > 0) {
-                    Music music = musicList.get(0);
-                    if (music != null) {
-                        musicName = music.musicName;
-                        musicPath = music.musicPath;
-                        musicTitle = music.musicTitle;
-                        category = music.musicCategory;
-                    }
-                }
+                // category read above; an empty list keeps them. Other entries can be applied
+                // later with selectMusic.
+                selectMusic(0);
             }
         }
 
@@ -360,8 +363,9 @@
 
     /**
      * Copies path, music and type fields but not effectName, so equals and hashCode of this
-     * instance are unaffected. downloadStatus, the description and the text settings are not
-     * copied.
+     * instance are unaffected. The music choices (a copy of musicList, or null when the source has
+     * none) and the selected position are copied with the music fields so they stay consistent.
+     * downloadStatus, the description and the text settings are not copied.
      */
     public void copyTheme(VideoEffectModel source) {
         this.effectIconPath = source.effectIconPath;//主题图标
@@ -378,6 +382,9 @@
         this.fileExt = source.fileExt;
         this.effectType = source.effectType;
         this.effectID = source.effectID;
+
+        this.musicList = source.musicList == null ? null : new ArrayList<Music>(source.musicList);
+        this.selectedMusicIndex = source.selectedMusicIndex;
     }
 
     @Override
@@ -508,4 +515,64 @@
         this.musicTitle = musicTitle;
     }
 
+    /**
+     * 返回可选音乐数量
+     */
+    public int getMusicCount() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Position of the applied entry in musicList, or -1 when the model has no list (built from
+     * POThemeSingle or deserialized) or no entry has been applied.
+     */
+    public int getSelectedMusicIndex() {
+        if (selectedMusicIndex < 0 || selectedMusicIndex >= getMusicCount()) {
+            return -1;
+        }
+        return selectedMusicIndex;
+    }
+
+    /**
+     * 返回当前选中的音乐, 没有时返回null
+     */
+    public Music getSelectedMusic() {
+        int position = getSelectedMusicIndex();
+        return position < 0 ? null : musicList.get(position);
+    }
+
+    /**
+     * Applies entry {@code position} of musicList to musicName, musicPath, musicTitle and
+     * category. Returns false and changes nothing when the position is out of range or the entry
+     * is null.
+     */
+    public boolean selectMusic(int position) {
+        if (position < 0 || position >= getMusicCount()) {
+            return false;
+        }
+        Music music = musicList.get(position);
+        if (music == null) {
+            return false;
+        }
+        musicName = music.musicName;
+        musicPath = music.musicPath;
+        musicTitle = music.musicTitle;
+        category = music.musicCategory;
+        selectedMusicIndex = position;
+        return true;
+    }
+
+    /**
+     * Applies the entry after the selected one, wrapping from the last to the first, or the first
+     * entry when none is selected. Returns false when there is no entry to apply.
+     */
+    public boolean selectNextMusic() {
+        int count = getMusicCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedMusicIndex();
+        return selectMusic(current < 0 ? 0 : (current + 1) % count);
+    }
+
 }
